Once the SDK has stored a version code and an app name, there is no way for the host app to make the start-up check behave as it did on first run. The only way today is to clear the app's data. A supported way to forget those stored values and drop any custom H5 URL would help with support cases and with switching accounts or builds.

checkUpdate keeps its state in two places. Two SPUtils entries, KYZH_VERSION and KYZH_APPNAME, decide how the next run behaves. The static h5Url holds the custom URL once an app-name mismatch has been seen. Both entries count as absent when they are empty, because checkUpdate tests them with TextUtils.isEmpty. Nothing in the class ever returns them to that state except a version change, and that change clears only the app name. So once a mismatch has been recorded, every later run with the same version code ends in listener.success() and sets h5Url again. A host app can't undo this short of wiping its storage.

I want one public static method that clears both stored entries and resets h5Url to "". I write the empty strings with sp.putString, which is how checkUpdate itself clears KYZH_APPNAME after a version change. Removing the keys through some other SPUtils call would also work. But writing "" keeps the stored format the same as one the class already produces and already reads correctly, and it needs no SPUtils call the file doesn't already use. I also update the header comment so it no longer suggests the stored values can only be replaced by checkUpdate.

Here is an example. Suppose the stored version is "12", the stored name is "A", and the server answers with app_name "B". Today every run with version code 12 sets h5Url to aurl_h5 and calls success. After the reset, the next checkUpdate sends "" as the version query, the same as a first run. It stores "12" because oldVersion is empty. It finds no stored name, so it saves "B" and calls error. The run after that sends "12", compares "B" with "B" and calls error again. h5Url stays "" throughout until the server's name changes.

There are some edge cases. The reset does not cancel a check that is already enqueued. If a response arrives afterwards, its callback writes the server's app name back, and writes the version only if the value it read before the reset was empty or different from the current one. So the method is meant to be called when no check is running, and its javadoc says so. Clearing h5Url matters because it is static and outlives the stored values. Without clearing it, a caller that opens h5Url after a later success would be fine, but one that reads it after an error could get a stale URL. The method touches nothing that verifyAuthor uses, and existing callers of checkUpdate, getVersionCode and h5Url see no difference unless they call it.

A test should set both SPUtils keys and h5Url, call the reset, and assert that both keys read back as "" and h5Url is "". It should then run checkUpdate against the fake server. It should assert that the request carries an empty version, that error fires, and that KYZH_VERSION then equals getVersionCode(activity) and KYZH_APPNAME equals the server's app_name.

@@ -3,6 +3,8 @@
  * app name with stored values to decide whether a custom H5 URL applies, and verifies an author
  * code. checkUpdate and verifyAuthor both report asynchronously through listeners. checkUpdate
  * persists the version and app name through SPUtils so later runs compare against them.
+ * resetUpdateState clears those stored values and the custom H5 URL, so the next checkUpdate
+ * behaves like a first run.
  * verifyAuthor either completes at once with fixed values when localMode is set, or asks a
  * separate server and copies its answer into SdkConfig.
  */
@@ -118,6 +120,20 @@
         });
     }
 
+    /**
+     * Forgets the stored version code and app name and drops any custom H5 URL, so the next
+     * checkUpdate behaves like a first run: it only records the current version and the server's
+     * app name and reports error. This does not cancel a check that is already running; a
+     * response arriving afterwards stores its values again, so call it while no check is pending.
+     */
+    public static void resetUpdateState(Context context) {
+        final SPUtils sp = new SPUtils(context);
+        // Empty strings are treated as "not stored" by checkUpdate.
+        sp.putString(SPUtils.KYZH_VERSION, "");
+        sp.putString(SPUtils.KYZH_APPNAME, "");
+        h5Url = "";
+    }
+
     // 校验作者作者码
     public static void verifyAuthor(BooleanListener listener) {
         if (localMode) {
